Documents we generate cannot tell a viewer how its print dialog should start out. The viewer preferences cover page boxes, window behaviour and the non-full-screen page mode, but offer nothing for page scaling, duplex mode, tray selection by page size, or which pages are preselected. Forms and labels that must print at exact size therefore depend on the reader changing settings by hand. Let callers set these four print presets on the viewer preferences. A page range that starts before page 1, or ends before it starts, should be refused. Documents that set none of them must come out as they do today.

The viewer preferences dictionary is built from plain public fields, and each field produces an entry only when it leaves its default. The print-related fields here, printClip and printArea, choose page boxes. None of the fields says anything about the print dialog itself, so a caller who wants actual-size printing or a duplex preset has nowhere to put that wish. This is a missing capability, not a wrong result.

PDF already defines entries for this in the same dictionary: PrintScaling, Duplex, PickTrayByPDFSize and PrintPageRange. They belong beside the box settings, because they follow the same pattern of a default that needs no entry. Callers already reach this object through the catalog's viewerPreferences field and set values on it directly, so new settings here become usable without touching the catalog.

Two of the four are simple switches. Tray selection is a boolean in PDF and can be written as "true" like the other flags. Print scaling is a name whose default is AppDefault, and the only other value I need is None. A boolean that turns scaling off expresses that fully, but it has to write /None instead of "true". The header comment says every boolean preference is written as "true", so that sentence needs an exception.

For duplex I consider following the box fields, which hold an int and go through PdfNameMaps.getBoxName. That would need either a new table in PdfNameMaps or a local lookup that decides what to do with an unknown number. Failing on a bad number during write would be unpleasant, since the object has already been opened by then. A small nested enum with three constants avoids the question: each constant carries its PDF name, and null means that no preset is given. It departs from the int habit, but there is no existing int code for duplex that I would have to stay compatible with.

Page ranges need more care, because PDF stores them as one flat array of first and last pages taken in pairs. A public int array would let a caller supply an odd number of values, or a pair in the wrong order, and the mistake would only show up in the viewer. I prefer a method that takes both ends of one range and can be called repeatedly. The list behind it stays private, so every pair has passed the check by the time it is written. The price is that this setting is not a bare field like the others.

The check itself is firstPage < 1 || lastPage < firstPage, and it throws IllegalArgumentException with both numbers in the message. PDF counts pages from 1 in this entry, so 0 is always wrong here, while a single page such as 7 to 7 is legitimate and passes. I do not compare against the document's page count: ranges may well be set before all pages exist, so a limit at that moment could refuse valid input. Ranges are written in the order they are added, and overlapping ones are not merged, since choosing a different selection on the caller's behalf is not this class's job.

Take a caller who wants long-edge duplex and pages 1 to 3 plus page 7. Today there is no field to hold either wish, so with everything else at its default the dictionary is just << followed by >>. With the new settings, the duplex value gives /Duplex with /DuplexFlipLongEdge, and the two ranges give /PrintPageRange with [1 3 7 7]. If scaling is also switched off, /PrintScaling with /None is written as well. A call with 5 and 2 is refused at once, and nothing is added to the list.

The values go through writeNameValue, which already accepts raw text such as "true", so names with their leading slash and a bracketed array should pass through unchanged. How it separates key from value is its own affair and stays that way. I place the new entries right after /ViewArea, which keeps them next to the other page and print settings; order inside a PDF dictionary carries no meaning. When none of the presets is set, all four conditions are false and no extra text is written, so existing documents keep their present output.

One thing still has to be checked is the PDF version that generated files declare. PrintScaling came with PDF 1.6 and the other three with 1.7. Viewers normally ignore dictionary keys they do not know, so an older declared version is probably harmless, but a strict conformance checker might object. I leave the version alone, because raising it would affect documents that never use these presets.

Tests should first pin down that an untouched object still yields an empty dictionary. Each preset then deserves a case of its own, including all three duplex constants and the None value for scaling. For ranges, I want one single-page range, two ranges whose order is preserved in the array, and refusals for a first page of 0 and for a last page below the first. A final case should combine a box setting with a preset, to show that both entries appear between the same pair of brackets.

@@ -2,14 +2,30 @@
  * Writes a viewer preferences dictionary as one PDF object, emitting only entries that differ from
  * their defaults. A box setting is skipped at 1 and otherwise named through
  * PdfNameMaps.getBoxName. The non-full-screen page mode needs both its flag and a nonzero index,
- * and each boolean preference is written, as "true", only when it is set. An all-default object
- * therefore holds just "<<>>".
+ * and each boolean preference is written, as "true", only when it is set; disablePrintScaling is
+ * the exception and writes the name None. The duplex mode and the print page ranges stay out until
+ * one is given. An all-default object therefore holds just "<<>>".
  */
 package f.g.b.yf0.pdfwriter;
 
 import app.chart2.ArrayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewerPreferences extends PdfObject {
+    public enum Duplex {
+        SIMPLEX("/Simplex"),
+        FLIP_SHORT_EDGE("/DuplexFlipShortEdge"),
+        FLIP_LONG_EDGE("/DuplexFlipLongEdge");
+
+        private final String pdfName;
+
+        Duplex(String pdfName) {
+            this.pdfName = pdfName;
+        }
+    }
+
     /**
      * For the four box fields, 1 is the default and writes nothing; any other value is looked up
      * as a box name.
@@ -18,6 +34,11 @@
     public int printArea = 1;
     public int viewClip = 1;
     public int viewArea = 1;
+    /**
+     * The duplex mode preset in the print dialog; null writes nothing.
+     */
+    public Duplex duplex = null;
+    private final List<int[]> printPageRanges = new ArrayList<>();
     /**
      * 0 writes no page mode even when useNonFullScreenPageMode is true.
      */
@@ -29,6 +50,11 @@
     public boolean hideWindowUi = false;
     public boolean hideMenubar = false;
     public boolean hideToolbar = false;
+    public boolean pickTrayByPdfSize = false;
+    /**
+     * Asks the print dialog to start with no page scaling.
+     */
+    public boolean disablePrintScaling = false;
 
     public ViewerPreferences(PdfContext document) {
         super(document);
@@ -55,6 +81,18 @@
         if (this.viewArea != 1)
             writer.writeNameValue("/ViewArea", 
                     PdfNameMaps.getBoxName(this.viewArea));
+
+        if (this.disablePrintScaling)
+            writer.writeNameValue("/PrintScaling", "/None");
+
+        if (this.duplex != null)
+            writer.writeNameValue("/Duplex", this.duplex.pdfName);
+
+        if (this.pickTrayByPdfSize)
+            writer.writeNameValue("/PickTrayByPDFSize", "true");
+
+        if (!this.printPageRanges.isEmpty())
+            writer.writeNameValue("/PrintPageRange", getPrintPageRangeArray());
 
         // The index is looked up in pageModeNames, so a nonzero value must be a key there for a
         // name to be written.
@@ -91,4 +129,25 @@
 
         writer.endObject();
     }
+
+    /**
+     * Adds pages to preselect in the print dialog. Pages count from 1 and both ends are included.
+     */
+    public void addPrintPageRange(int firstPage, int lastPage) {
+        if (firstPage < 1 || lastPage < firstPage)
+            throw new IllegalArgumentException(
+                    "Invalid print page range: " + firstPage + "-" + lastPage);
+
+        this.printPageRanges.add(new int[] { firstPage, lastPage });
+    }
+
+    private String getPrintPageRangeArray() {
+        StringBuilder array = new StringBuilder("[");
+        for (int[] range : this.printPageRanges) {
+            if (array.length() > 1)
+                array.append(' ');
+            array.append(range[0]).append(' ').append(range[1]);
+        }
+        return array.append(']').toString();
+    }
 }
